The REP tests choose ports and the admin VLAN by looking a name up in the lists the switch offers. When a name is not in its list, the test carries on and hands the service a position of -1, so any failure shows up later and says nothing about the missing name. A REP test should stop as soon as a port or VLAN it names is not offered, and say which name was wanted and which names the switch does offer. What the tests ask of the switch otherwise stays the same.

The REP beans take ports as positions in a list, and the admin VLAN is picked the same way. The tests therefore start from a readable name such as Fa1/7 and turn it into a number with indexOf. That call answers -1 for a name the list does not hold, and nothing here looks at the answer before passing it to setFirstPortName, setSecondPortName or setAdminVlanIndex. The comment above the port list even admits it: a renamed port reaches createItem as -1 instead of failing there.

The cost is in the diagnosis. If the profile behind the switch changes its port names, the person reading the failure sees whatever the service makes of -1, which is probably an exception about something else or a missing block in the configuration. The test knows the real cause at the moment of the lookup, because it holds both the wanted name and the full list, and then it throws that knowledge away.

Take an interface list of Fa1/5, Fa1/6 and Fa1/8. Today the segment 2 code sets the first port to -1, the second to 2 and both STCN fields to 3, then opens a transaction and calls createItem with that bean. With the checked lookup the test ends before the transaction opens, with the message "no port Fa1/7 among [Fa1/5, Fa1/6, Fa1/8]". If the list also holds Fa1/7 before Fa1/8, both versions give the same bean: 2 and 3 for the ports, and 4 for both STCN fields.

The VLAN lookup has the same gap, so it gets the same treatment. With VLANs 1 and 20 on offer, the present line stores -1 as the admin VLAN index and goes on to updateItem. The new line stops with "no VLAN 10 among [1, 20]". That is why the lookup takes a word for the kind of thing wanted: the two lists hold different things, and a bare "10" in a message would leave the reader guessing which list was searched.

I could put an assertion beside each of the five lookups, but that repeats the same message five times and the next REP test would have to remember it. I could also check the bean just before it is persisted, but by then only the number is left and the name is lost. One small function, positionOf, that both finds and checks keeps the name, the list and the failure together, and it uses assertTrue in the way the rest of the tests do.

The two places that build a segment are the same six statements with different values: an id, two port lookups, and both STCN fields set to the list size. I fold them into repSegment, which takes the port names and goes through positionOf. A test then never handles a raw port position at all, so a later segment cannot bring the unchecked lookup back by copying the old lines. The remark about the STCN fields being one past the last port name moves there with them, since that is now the only spot where they are set.

Timing matters a little. In both tests the segment is built after the reading transaction has stopped and before the next one starts, and the VLAN index is also set ahead of its startTransaction. A failed lookup therefore leaves no transaction open for the tests that follow on the shared switch. For segment 3 the bean is also built ahead of the try block, so a missing Fa1/5 or Fa1/6 cannot be mistaken for the refusal that the block is there to examine.

The match stays exact, as indexOf is today, so a list that spells a port differently counts as not offering it, and the printed list makes that plain. An empty list gives "among []", which is also the right thing to learn. The comment that describes -1 reaching createItem stops being true, so I reword it. Every assertion already made about the switch stays, and the new check only adds to them; no service is called with anything different while the names are present.

@@ -69,6 +69,31 @@
 		return standIn.runningConfig().replace("\r\n", "\n");
 	}
 
+	/**
+	 * Gives the position of a port or VLAN name in the list the switch offers, which is how the REP
+	 * beans take it. A name that is not offered fails the test at once, with the names that are, so
+	 * that the -1 of indexOf never reaches a service.
+	 */
+	private static int positionOf(String kind, String name, List<String> offered) {
+		int position = offered.indexOf(name);
+		assertTrue("no " + kind + " " + name + " among " + offered, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Builds a REP segment between two ports given by name. Both STCN fields are set to the list
+	 * size, an index one past the last port name.
+	 */
+	private static REPSummaryTableBean repSegment(int id, String firstPort, String secondPort, List<String> ports) {
+		REPSummaryTableBean seg = new REPSummaryTableBean();
+		seg.setSegmentID(id);
+		seg.setFirstPortName(positionOf("port", firstPort, ports));
+		seg.setSecondPortName(positionOf("port", secondPort, ports));
+		seg.setFirstStcnInterface(ports.size());
+		seg.setSecondStcnInterface(ports.size());
+		return seg;
+	}
+
 	@Test
 	public void alarmThresholdsAndContacts() throws Exception {
 		// The IE 3000 model is one of the industrial (Surge) kinds that get these screens.
@@ -155,17 +180,10 @@
 		sal.startTransaction();
 		REPGlobalBean global = (REPGlobalBean) service.getItem(new HashMap());
 		sal.stopTransaction();
-		// The REP bean takes ports as positions in this interface list. indexOf yields -1 for a
-		// name that is not in the list, so a renamed port reaches createItem as -1 instead of
-		// failing here.
+		// The REP bean takes ports as positions in this interface list. A renamed port fails in
+		// repSegment, before createItem is called.
 		List<String> ports = new ArrayList<String>(global.getInterfaceList());
-		REPSummaryTableBean seg2 = new REPSummaryTableBean();
-		seg2.setSegmentID(2);
-		seg2.setFirstPortName(ports.indexOf("Fa1/7"));
-		seg2.setSecondPortName(ports.indexOf("Fa1/8"));
-		// Both STCN fields are set to the list size, an index one past the last port name.
-		seg2.setFirstStcnInterface(ports.size());
-		seg2.setSecondStcnInterface(ports.size());
+		REPSummaryTableBean seg2 = repSegment(2, "Fa1/7", "Fa1/8", ports);
 		sal.startTransaction();
 		persist(service.createItem(seg2));
 		sal.stopTransaction();
@@ -178,7 +196,7 @@
 		List<String> vlans = new ArrayList<String>(global.getVlanList());
 		// The admin VLAN is also chosen by its position, here in the VLAN list read with the same
 		// global bean, which is then written back through updateItem.
-		global.setAdminVlanIndex(vlans.indexOf("10"));
+		global.setAdminVlanIndex(positionOf("VLAN", "10", vlans));
 		sal.startTransaction();
 		persist(service.updateItem(global));
 		sal.stopTransaction();
@@ -191,12 +209,7 @@
 		sal.startTransaction();
 		List<String> ports = new ArrayList<String>(((REPGlobalBean) service.getItem(new HashMap())).getInterfaceList());
 		sal.stopTransaction();
-		REPSummaryTableBean seg = new REPSummaryTableBean();
-		seg.setSegmentID(3);
-		seg.setFirstPortName(ports.indexOf("Fa1/5"));
-		seg.setSecondPortName(ports.indexOf("Fa1/6"));
-		seg.setFirstStcnInterface(ports.size());
-		seg.setSecondStcnInterface(ports.size());
+		REPSummaryTableBean seg = repSegment(3, "Fa1/5", "Fa1/6", ports);
 		sal.startTransaction();
 		try {
 			// sal.persist is called directly so that its exception reaches the catch. fail throws
